The key pair details panel has no way to be filled in. Its five value labels show the literal placeholders "label1" to "label5", and the key data area starts with a single space. Nothing lets the owning view put a key pair's name, generation time, type, usage, modulus size or key data on screen, or blank them again when no key pair is selected. The panel should start empty rather than show placeholder words. It should offer a way to show one key pair's details, either all at once or one value at a time, and a way to clear them. A new key should always be shown from the top of its key data.

The panel builds a fixed layout in initComponents. It has caption labels at x 21, value labels at x 153 and a read-only key data area below them. The five value labels are given the texts "label1" through "label5", and nothing in the class ever changes them. The class keeps every component package-private and has no public methods apart from its constructor. The owning key pair view creates it with the no-argument constructor and has no supported way to show any real data. Reaching into the package-private fields would only work from the same package, and it would copy the formatting rules into every caller. As things stand, anyone who opens this panel sees "label1" where a key pair name should be.

What is missing is the panel's actual job: showing one key pair. I want the panel to own how each value is presented. That covers what a missing value looks like, how the modulus size is turned into text, and where the key data area is scrolled when it gets new contents.

I plan to add one setter per value. setKeyPairName, setGenerationTime, setKeyType and setUsage take strings, setModulusSize takes an int, and setKeyData takes the key text. setDetails sets all six in one call, and clearDetails blanks everything. I avoid the names setName and setType. Component already has setName, and a setType with another meaning would be confusing beside the AWT methods. setKeyPairName and setKeyType say exactly which field they fill. The size setter takes an int rather than a string because the caption already says "Modulus Size (bits)", so the natural input is a bit count. The panel then decides that zero or less means unknown and shows a blank, instead of showing "0" or a negative number.

I considered a single method that takes a value object for the key pair. That would mean inventing or depending on a type from elsewhere in the program, and I would have to check what the trustpoint code actually holds. Plain strings plus an int keep the panel independent. They let the caller format times and usages the way the device reports them. Individual setters also allow a caller to update one field, such as the key data, once it has been fetched.

Null handling belongs in one small private helper, textOrBlank, which turns null into an empty string. Label.setText and TextArea.setText already display null as an empty string, but the helper keeps that rule in one place for every value. With the helper, clearDetails can simply call setDetails with nulls and a size of 0, so clearing and filling share one code path and cannot drift apart.

The key data area uses SCROLLBARS_VERTICAL_ONLY and is 215 pixels tall, so a long key scrolls. If the panel is reused for a second key pair after the user has scrolled down in the first, setText alone may leave the view partway down the new text. setKeyData therefore calls setCaretPosition(0) after setting the text, so each new key starts at its first line. Position 0 is valid even for empty text, so clearing is safe too.

For the starting state, I remove the five setText("labelN") calls and keep their setBounds calls exactly as they are, so no position or size changes. I call clearDetails() at the end of initComponents, after every component is added. The constructor's try/catch around initComponents stays as it is. The TextArea is still created with " " as its starting text, and the field comment about starting values remains true, because clearDetails replaces that text with an empty string before the panel is shown. The file's header comment says the value labels hold placeholder text until set. That stops being true, so I rewrite it to say the labels start blank and are filled or cleared through the panel's methods.

Here are two examples. Under the present code, a newly constructed panel shows "label1" beside "Key Pair name:" and "label5" beside "Modulus Size (bits):", and the key data area holds a single space. Under the new code, the same panel shows five empty value labels and an empty key data area. Next, call setDetails("mykey", "12:00:00 UTC Jan 1 2004", "RSA", "General Purpose", 1024, "30819F30"). The name, time, type and usage labels show those strings, sizeValue shows "1024", and the area shows "30819F30" with the caret at position 0. Passing a modulus size of 0, or -1, leaves sizeValue blank, and passing null for the usage leaves usageValue blank rather than showing "null".

The caller-visible differences are the blank starting state instead of the "labelN" placeholders and the new public methods. The existing no-argument construction in the key pair view compiles and behaves the same apart from what it displays before data is set. The component fields keep their names and package-private access, so any same-package code that touches them still compiles.

A test should check the following. A new panel has empty text in all five value labels and in the key data area. setDetails puts each argument in the matching label, with the int rendered in decimal. A size of zero or less and null strings give blanks. The caret sits at 0 after setKeyData even when the area previously had its caret further down. clearDetails after setDetails returns every field to empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a key pair's details using absolute positions: caption labels at x 21 and value labels at
  * x 153 for name, generation time, type, usage and modulus size, with a read-only key data area
- * below. The value labels hold placeholder text until set.
+ * below. The value labels start blank; setDetails or the single-value setters fill them, and
+ * clearDetails blanks them again.
  */
 package com.cisco.pdm.gui.trustpoint;
 
@@ -63,15 +64,10 @@
         modulusSizeLabel.setBounds(new Rectangle(21, 124, 126, 22));
         usageLabel.setText("Usage:");
         usageLabel.setBounds(new Rectangle(21, 96, 89, 22));
-        nameValue.setText("label1");
         nameValue.setBounds(new Rectangle(153, 11, 219, 22));
-        timeValue.setText("label2");
         timeValue.setBounds(new Rectangle(153, 39, 219, 22));
-        typeValue.setText("label3");
         typeValue.setBounds(new Rectangle(153, 67, 219, 22));
-        usageValue.setText("label4");
         usageValue.setBounds(new Rectangle(153, 96, 219, 22));
-        sizeValue.setText("label5");
         sizeValue.setBounds(new Rectangle(153, 124, 219, 22));
         add(keyPairNameLabel, null);
         add(generationTimeLabel, null);
@@ -85,5 +81,57 @@
         add(nameValue, null);
         add(typeValue, null);
         add(usageValue, null);
+        // Start with every value blank rather than with placeholder text.
+        clearDetails();
+    }
+
+    /**
+     * Shows one key pair. Null text values and a modulus size of zero or less show as blank,
+     * and the key data area is scrolled back to its start.
+     */
+    public void setDetails(String keyPairName, String generationTime, String keyType,
+            String usage, int modulusBits, String keyData) {
+        setKeyPairName(keyPairName);
+        setGenerationTime(generationTime);
+        setKeyType(keyType);
+        setUsage(usage);
+        setModulusSize(modulusBits);
+        setKeyData(keyData);
+    }
+
+    /** Blanks every value and the key data, for when no key pair is selected. */
+    public void clearDetails() {
+        setDetails(null, null, null, null, 0, null);
+    }
+
+    public void setKeyPairName(String keyPairName) {
+        nameValue.setText(textOrBlank(keyPairName));
+    }
+
+    public void setGenerationTime(String generationTime) {
+        timeValue.setText(textOrBlank(generationTime));
+    }
+
+    public void setKeyType(String keyType) {
+        typeValue.setText(textOrBlank(keyType));
+    }
+
+    public void setUsage(String usage) {
+        usageValue.setText(textOrBlank(usage));
+    }
+
+    /** Shows the modulus size in bits; zero or less means unknown and shows as blank. */
+    public void setModulusSize(int modulusBits) {
+        sizeValue.setText(modulusBits > 0 ? String.valueOf(modulusBits) : "");
+    }
+
+    /** Replaces the key data and moves the caret to the start so the key is read from the top. */
+    public void setKeyData(String keyData) {
+        keyDataArea.setText(textOrBlank(keyData));
+        keyDataArea.setCaretPosition(0);
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 }
